When a record carries both a short and a full level-3 name, makeKeys builds a key from the short one only. The full name is never read, so a lookup on its soundex cannot find the record unless an alternate name happens to give the same key. Country indexers need a way to ask for both forms to be keyed, without copying makeKeys. Indexers that do not ask must keep producing exactly the keys they produce today, in the same order. When both are requested, the short name's key should still come first and duplicates should still collapse.

makeKeys picks one level-3 name per record. It calls getShortAreaName3 first and falls back to getAreaName3 only if that returns null. The comment there says it plainly: slot 9 takes precedence, and slot 2 is read only when slot 9 is absent. From then on a single variable, areaName3, stands for the level-3 name, and the full form is lost for any record that has a short one.

That is a real gap for a soundex index. Take a record whose short name is "Frankfurt" and whose full name is "Frankfurt am Main", with no alternate names. Today areaName3 is "Frankfurt", one key is built from it, and the list holds just that key. If the Soundex in use gives the longer string a different key, someone who types the full form gets no match through this index. Whether the two keys differ depends on the Soundex passed in, and there is probably more than one of those.

The obvious blunt fix is to always key both names. I don't want that as the default. It could change the key list for any record whose two names give different keys, which alters the built index for every country relying on this class's makeKeys, and probably makes it larger. Some datasets may also have full names so wordy that extra keys only bring in false candidates. That is a judgement for each country, not for the shared class.

So the choice belongs to the subclass. The class is abstract and its steps are already protected methods, with removeCommonWords documented as something subclasses can override, so another small overridable method fits. I'll add isFullAreaName3Indexed, taking no arguments and returning false. A country that wants both forms overrides it to return true. The other route, changing the parameters of makeKeys, would put the decision on whoever calls it and disturb a signature that other code may depend on.

The selection step then gains one branch. If the short name is null, areaName3 becomes the full name exactly as now. Otherwise, if the subclass asks for both, the full name is read into its own variable, fullAreaName3. Making it an else branch means a record without a short name never reads slot 2 twice and never tries to add the same name again. With the default answer of false, fullAreaName3 stays null and the branch does nothing.

Order matters because the list is documented as holding keys in the order first added, and a consumer may treat the first one as primary. I'll put the full name's key straight after the short name's and before the alternate level-3 name. For the example above with the option on, the list becomes the key of "Frankfurt" followed by the key of "Frankfurt am Main" if the two differ. With the option off it remains the single key of "Frankfurt".

Duplicates need the same treatment the other names get. If the short and full names are both "Bath", or if they differ but sound alike to the Soundex in use, contains finds the equal key and the second is skipped. The level-3 and alternate blocks and the language loop each spell out the same steps: build a key, check contains, add. A fourth copy would be hard to justify, so I'll move those steps into a private addKey and have all four places call it. Private keeps it from clashing with anything a subclass already declares.

The helper deliberately does not test for an empty name. The level-3 and alternate blocks check length before building a key, but the language loop hands over whatever removeCommonWords returns without looking at its length. Putting a length check inside addKey would quietly change what the loop does for a language name made up only of common words. The checks therefore stay with the callers, the new full-name block has its own, and the helper's comment says so.

An empty short name is the interesting edge. Today an empty slot 9 is not null, so the fallback is skipped, the length check then fails, and the level-3 name adds no key at all. That stays so by default. With the option on, a short name of "" and a full name of "Bergen" gives the key for "Bergen", since the full name is read regardless of the short name's length. I think that is what a subclass asking for both would expect. If slot 2 is absent, fullAreaName3 is null and only the short name counts.

There is one cost to point out for anyone switching this on. The getters end the whole process on a read error, and with the option enabled slot 2 is read for records where it was previously left alone. A damaged slot 2 that went unnoticed because a short name was present could now stop an index build. For a build step that is arguably right, and it follows how the getters already treat errors, so I won't soften it. The full name also goes to the Soundex as it stands, without common-word removal, the same as when it serves as the fallback.

The existing NZL indexer builds its keys in its own makeKeys(item) from the shared getters, and those getters are untouched, so it gets what it got before. By the same token, overriding the new method there would probably have no effect unless its own key building consulted it. The comments need care too: the file header, the description of what makeKeys returns and the note on when slot 2 is read would each become incomplete, so they change along with the code.

Tests should use a small concrete subclass and a Soundex whose keys are easy to predict. By default, a record with different short and full names must give only the short key. With the override returning true it must give short, full, alternate, then language keys in that order; identical names must give one key; an empty short name must still yield the full name's key; and a record with only a full name must give the same list under either setting. A null item, or one with no names, must still return null.

@@ -2,7 +2,8 @@
  * Builds the soundex keys for one geoInfo record in the older EMEA layout, where every name sits
  * in a single string slot. Each getter reads one slot (1, 2, 6, 9 or 11). It returns null for a
  * null item or an absent slot, and it ends the whole process on a read error. makeKeys combines
- * the short or else full level-3 name, the alternate level-3 name and every slash-separated
+ * the short or else full level-3 name (or both, when a subclass asks for that through
+ * isFullAreaName3Indexed), the alternate level-3 name and every slash-separated
  * alternate-language name. It converts each one with the passed Soundex and keeps each key once,
  * in first-seen order.
  */
@@ -119,8 +120,20 @@
         }
 
     /**
+     * Tells makeKeys whether the full level-3 name in slot 2 gets a key of its own when the
+     * record also carries a short name in slot 9. With false, the default, the short name stands
+     * in for the full one. A subclass whose users search by either form overrides this to return
+     * true. Records without a short name are keyed by the full name either way.
+     */
+    protected boolean isFullAreaName3Indexed()
+        {
+        return false;
+        }
+
+    /**
      * Returns null, not an empty list, when the item is null or yields no keys. Otherwise it
-     * returns the distinct keys in the order first added: level-3 name, alternate level-3 name,
+     * returns the distinct keys in the order first added: short or else full level-3 name, the
+     * full level-3 name as well if isFullAreaName3Indexed asks for it, alternate level-3 name,
      * then the language names.
      */
     protected ArrayList makeKeys(GeoInfoDataItem geoInfoItem, Soundex sndx )
@@ -133,12 +146,18 @@
         if( geoInfoItem!=null )
             {
             // The short name in slot 9 takes precedence, and slot 2 is read only when slot 9 is
-            // absent. An empty short name is still kept, and the length check below then adds no
-            // key for it.
+            // absent or the subclass wants both names indexed. An empty short name is still kept,
+            // and the length check below then adds no key for it.
             String areaName3 = getShortAreaName3(geoInfoItem);
+            // stays null unless the full name is wanted in addition to a short one
+            String fullAreaName3 = null;
             if(areaName3==null)
                 {
                 areaName3 = getAreaName3(geoInfoItem);
+                }
+            else if( isFullAreaName3Indexed() )
+                {
+                fullAreaName3 = getAreaName3(geoInfoItem);
                 }
             String totalAltAreaName=getAltLanguageNames(geoInfoItem);
             String altAreaName3=getAltAreaName3(geoInfoItem);
@@ -146,17 +165,19 @@
             // add soundex from areaName3 if not already added
             if( areaName3 != null && areaName3.length() > 0 )
                 {
-                ISoundexKey area3Key = sndx.getSoundex(areaName3);
-                if( !keys.contains(area3Key) )
-                    keys.add(area3Key);
+                addKey(keys, areaName3, sndx);
+                }
+
+            // add soundex from the full areaName3 if wanted besides the short one
+            if( fullAreaName3 != null && fullAreaName3.length() > 0 )
+                {
+                addKey(keys, fullAreaName3, sndx);
                 }
 
             //add soundex from altAreaName3 if not already added
             if( altAreaName3!=null && altAreaName3.length() > 0 )
                 {
-                ISoundexKey altArea3Key = sndx.getSoundex(altAreaName3);
-                if( !keys.contains(altArea3Key) )
-                    keys.add(altArea3Key);
+                addKey(keys, altAreaName3, sndx);
                 }
 
             //add soundex from alternate language names 
@@ -170,9 +191,7 @@
                     {
                     String altName=st.nextToken();
                     altName=removeCommonWords(altName);
-                    ISoundexKey altLangKey = sndx.getSoundex(altName);
-                    if( !keys.contains(altLangKey) )
-                        keys.add(altLangKey);
+                    addKey(keys, altName, sndx);
                     }
                 }
             }
@@ -182,6 +201,20 @@
 
         return keyList;
         }// end of makeKeys
+
+    /**
+     * Adds the soundex key of a name to the keys unless an equal key is already there. The name
+     * is converted as it stands; callers that want to skip empty names check for them first.
+     * @param keys      the keys collected so far, in first-seen order
+     * @param name      the name to convert
+     * @param sndx      the Soundex that builds the key
+     */
+    private void addKey(Vector keys, String name, Soundex sndx)
+        {
+        ISoundexKey key = sndx.getSoundex(name);
+        if( !keys.contains(key) )
+            keys.add(key);
+        }
 
 
     /**
